Two tests log in as the student and then start their screen with a long line that names the activity class twice, once for the expected type and once inside a hand-built intent. A typo in either copy passes review easily and makes the test open the wrong screen. The first test also checks the practice-again extra with assertTrue on a contains call, so a failure says only that something was false. Opening a student screen should be a single readable call, and the extra check should report the actual string when it fails.

The practice-again check in the first test reads the extra under the key quesiton and calls contains on it inside assertTrue. That is a common older JUnit idiom, and its weakness shows when it fails. A false contains produces an AssertionError with no message, so whoever reads the failure cannot see what string the practice screen actually received. If the extra is missing entirely, getStringExtra returns null and the test fails with a NullPointerException instead of an assertion failure, which looks like a crash in the test rather than a wrong value.

The clearer form is assertThat with containsString. Hamcrest core comes with JUnit 4, so the project already has it even though this class has not imported it. I import assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit copy is deprecated in recent 4.x releases and the hamcrest one behaves the same. On failure the matcher describes both sides: it expects a string containing the quoted "502" and shows what it got, or says the value was null. The check stays exactly as strict. It still demands the quoted id, quotes included, and the id assertion above it is unchanged.

After that change assertTrue has no other use here, so its static import goes. The two hamcrest static imports take its place, sorted before the org.junit ones to keep the file's alphabetical order among static imports.

The second idiom is how the student's screens are started. In collectionsAreListedAndCancelled and collectionScreensOpenEachOther the test first calls TestSupport.loginAs with "student" and then writes open, the activity class, and a new Intent built from RuntimeEnvironment.getApplication() and the same class again. The class literal appears twice on one line. The compiler ties the first one to the declared variable type, but nothing ties the second one to anything. If someone copies the line for a new screen and updates only the first literal, the test starts one activity and treats it as another. Depending on how open is written inside the test support class, that shows up as a confusing cast failure or as waits that time out on views that do not exist. The line is also long enough to wrap in most editors, which hides the duplication further.

The fix is a private generic helper at the bottom of the class, openAsStudent, that takes the screen class once. It logs in as the student and then hands that class to open together with an intent built from the same class, so the two can no longer disagree. I make it generic over T extends Activity and return T, so call sites keep their typed locals, ActCollect collect and ActCollection types, with no cast. That needs an import of android.app.Activity next to the existing android.content.Intent import. Intent, RuntimeEnvironment and TestSupport all stay imported because the helper and the remaining tests still use them.

I keep the login inside the helper rather than leaving it at each call site. Both places that open a screen by intent log in as the student immediately before, and the header comment already describes these tests as the ones that log in as the student and open the activity by intent. Folding the two steps together makes the name describe what happens. The order stays login first, then open, so the server session exists before the activity's first network call, as it does today.

I also consider moving the intent building into TestSupport next to open, since other test classes probably start activities the same way. That would change a shared support class for the sake of one file and could collide with whatever conventions its other callers follow, so I keep the helper private here. If other files turn out to repeat the pattern, that can be promoted separately.

Another option is to go through MineKit.mineTab for the student screens too, the way the practice-record and activity-centre tests reach theirs. Those tests run as the teacher, though, and the comment in the collections test says plainly that the student's collection screen is opened by intent and not from a tab. Changing the route would change what the tests exercise, which is not the aim here.

Take the collections test as an example. Today it runs loginAs("student"), then open(ActCollect.class, new Intent(app, ActCollect.class)), and receives an ActCollect. With the helper it runs openAsStudent(ActCollect.class). That still logs in as the student, builds new Intent(app, ActCollect.class), passes it to open with ActCollect.class, and returns the same ActCollect. The window layout, the two fragment lists and the waits that follow see the same activity as before. For collectionScreensOpenEachOther the same holds with ActCollection: the rv lookup and the row click operate on an identical screen.

For the practice extra, suppose the string carried ids 501 and 503 but not 502. Today the test stops with a bare AssertionError from assertTrue. Afterwards it stops with a message that it expected a string containing "502" in quotes, followed by the actual extra, so the wrong id is visible in the failure report itself. When the string does contain the quoted 502, both versions pass.

A few edge cases need care. The helper's bound has to match what open accepts. open is probably declared over Activity subclasses, since it most likely wraps Robolectric's activity controller, but that still has to be confirmed against TestSupport. If open were bounded more narrowly, for example to AppCompatActivity, the helper's bound would have to follow it. The comment above the practice-again assertion stays true as written: the key is still quesiton and the string still has to contain the quoted id.

No test loses or loosens a check. Every assertEquals, assertNull, waitRows, waitToast and waitFor stays as it is, and the one assertion whose form changes is exactly as demanding as before, only better at explaining a failure. The teacher-side tests that go through MineKit.mineTab do not need the helper, since they reach their screens by clicking through the tab.

What the tests pin down afterwards is the same behaviour as today: the record result counts and rate, the grid size, the restart of ActZuoti for record 111 with the quoted 502 in its extra, the cancelled collection vanishing from both the list and the server, the 语文 collection list leading to the detail screen, and the activity detail text mentioning 10 学币. The only difference is that two openings of student screens can no longer name mismatched classes, and one assertion now says what it saw.

@@ -19,10 +19,12 @@
 import static com.torlenex.k12study.mine.MineKit.openNext;
 import static com.torlenex.k12study.mine.MineKit.waitRows;
 import static com.torlenex.k12study.mine.MineKit.waitToast;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,16 +86,16 @@
         click(result, R.id.btnOk);
         Intent again = next(ActZuoti.class);
         // The practice screen is restarted for record 111. The extra key quesiton carries the
-        // questions as a string that contains the quoted id "502".
+        // questions as a string that contains the quoted id "502"; a mismatch reports the whole
+        // string.
         assertEquals(111, again.getIntExtra("id", -1));
-        assertTrue(again.getStringExtra("quesiton").contains("\"502\""));
+        assertThat(again.getStringExtra("quesiton"), containsString("\"502\""));
     }
 
     @Test
     public void collectionsAreListedAndCancelled() {
-        TestSupport.loginAs("student");
         // The student's collection screen is opened by intent here, not from a tab.
-        ActCollect collect = open(ActCollect.class, new Intent(RuntimeEnvironment.getApplication(), ActCollect.class));
+        ActCollect collect = openAsStudent(ActCollect.class);
         // Laying out the whole window lets both fragments' lists measure. frag returns the first
         // added fragment of each class.
         layout(collect.getWindow().getDecorView());
@@ -112,8 +114,7 @@
 
     @Test
     public void collectionScreensOpenEachOther() {
-        TestSupport.loginAs("student");
-        ActCollection types = open(ActCollection.class, new Intent(RuntimeEnvironment.getApplication(), ActCollection.class));
+        ActCollection types = openAsStudent(ActCollection.class);
         RecyclerView rv = types.findViewById(R.id.rv);
         // The layout view of the first row is clicked, and it opens the list whose title reads 语文.
         click(row(rv, 0), R.id.layout);
@@ -137,4 +138,13 @@
         // The detail text arrives later, so the test waits until it mentions 10 学币.
         TestSupport.waitFor("the content", () -> text(detail, R.id.tv_content).contains("10 学币"));
     }
+
+    /**
+     * Logs in as the student and starts the given screen directly by intent. The class is named
+     * once, so the started screen and the returned type cannot disagree.
+     */
+    private static <T extends Activity> T openAsStudent(Class<T> screen) {
+        TestSupport.loginAs("student");
+        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
 }
